When a backend call goes wrong, callers of this interface get very little to work with. An HTTP error still arrives in onResponse, but with a null body. The untyped Call<Object> endpoints hand on an empty reply as null. onFailure delivers a bare Throwable that says nothing about which endpoint failed.

Callers need a consistent, readable message for each case. It should name the endpoint and the HTTP status, quote the server's error text, and distinguish a cancelled call, a transport problem and an unconvertible reply. The documentation should explain where such failures show up.

This interface declares every backend endpoint for Retrofit, and callers receive each method's result as a Call that they run with enqueue or execute. The data source class holds an IRestAPI and calls every method on it, so every screen that talks to the server goes through these declarations. The interface says how a request is shaped and what type a good reply maps to. It says nothing about what a bad reply looks like.

The gap comes from how Retrofit delivers results. A call that reaches the server and gets any HTTP status ends up in onResponse, even for a 4xx or 5xx. In that case body() is null and the server's text sits unread in errorBody(). A caller that checks only for a null body cannot tell a rejected login from an empty reply. A caller that logs nothing loses the server's explanation entirely.

The untyped endpoints make this worse. allFriends, attributes, allSavedGifts, matchingCategoriesCount and giftVendors return Call<Object>. A successful reply whose JSON is null, or whose body is empty, reaches the caller as a null body with a 2xx code. Nothing in the declarations warns about that. Failures that never produce a response reach onFailure as a Throwable with no endpoint attached. These include a timeout, a dropped connection, a cancelled call, or a converter that chokes on the JSON.

Each caller could work this out by hand at every call site. With seventeen endpoints that means seventeen copies of the same code reading status, errorBody and exception type, and they would drift apart. The knowledge of what a failed call on these endpoints looks like belongs next to the endpoints themselves. So I am putting a small nested helper class inside the interface and naming it Errors so callers can reach it as IRestAPI.Errors. Its two static describe methods match the two Retrofit callbacks.

describe(Response) covers onResponse. For a response that is not isSuccessful, it builds the HTTP method and the encoded URL path from response.raw().request(). It then adds "failed with HTTP" and the code, and the status message when one is present and non-empty, because HTTP/2 replies often carry an empty message. It then appends the error body, trimmed and cut to MAX_ERROR_BODY_CHARS, which is 200, with "..." marking the cut. Some servers return whole HTML error pages, and quoting those in full would swamp a log line or a toast. A successful response with a null body gets its own message, "returned HTTP <code> with an empty reply". A response that carries a body yields null, so a caller can write one null check and proceed.

Reading errorBody() consumes its stream. That is acceptable because the response is already a failure the caller is reporting, and I note it in the method's comment. string() can throw IOException, so readErrorBody catches it. In that case the message reads "(error body unreadable: ...)" and the code is still reported. An error body that is empty after trimming is left out rather than producing a dangling colon.

describe(Call, Throwable) covers onFailure. It takes the endpoint from call.request() the same way and checks isCanceled() first. Retrofit reports a cancelled call as an IOException, and I do not want a deliberate cancel to read like a network fault. An IOException otherwise yields "failed to reach the server or read its reply".

I keep that IOException wording deliberately broad. Gson's JsonReader throws MalformedJsonException, which is an IOException, so a garbled body can land in this branch as well as a timeout. Claiming it was purely a network problem would mislead. Any other Throwable is reported as a reply that could not be converted to the declared type; with the Gson converter that is typically a JsonSyntaxException. In every branch except the cancelled one, the exception's simple class name and message are put in parentheses, so the cause stays visible.

I considered changing the return types of the untyped endpoints to concrete response classes so Gson would do the checking. That changes what every caller receives and what the conversion code in the data source works with, so it is out of scope. I also considered wrapping Call in a custom adapter that throws on failures. That would change the calls' contract for every existing enqueue site. A pair of static functions changes nothing existing. Every line in the data source still compiles and gets exactly the Call it gets today, and callers adopt the messages when they choose to.

Two imports are needed: retrofit2.Response for the first describe method and java.io.IOException for the instanceof check and the catch. I reach okhttp's Request and ResponseBody only through the values Retrofit returns, calling method(), url().encodedPath(), errorBody() and string() on them. That avoids a separate import of a library this interface does not otherwise name.

The header comment currently ends with the note that Call<Object> methods yield maps and lists. I extend it to say that HTTP errors still reach onResponse with a null body and that Errors turns such responses and onFailure throwables into messages. The class javadoc points at Errors as well. The javadoc of allFriends, attributes and matchingCategoriesCount each gain a sentence: an empty reply arrives there as a null body with a success code, and describe(Response) reports it. That is exactly the trap of untyped calls.

Two examples show the difference. Take a login that the server answers with status 500, reason "Internal Server Error" and body "Server error". Today onResponse receives a Response whose body() is null, and the text stays in errorBody. With the helper, describe(response) returns "POST /UserService/Login failed with HTTP 500 Internal Server Error: Server error". The path shown is the encoded path of the full URL, so it probably also carries any prefix that server_url contributes. Now take allFriends with user id 5 timing out with a SocketTimeoutException whose message is "timeout". describe(call, t) gives "GET /UserService/GetAllFriends failed to reach the server or read its reply (SocketTimeoutException: timeout)". Today the caller sees only the exception.

Tests should pin these cases down:
- a 404 with an empty error body produces no trailing colon;
- an error body of 300 characters is cut to 200 plus "...";
- a successful response with a null body yields the empty-reply message, and one with a body yields null;
- a cancelled call reports "was cancelled" even though its Throwable is an IOException;
- a JsonSyntaxException lands in the conversion branch;
- a Throwable with a null message shows only its class name.

These can use Response.error, Response.success and a mocked Call with a fixed okhttp Request.

@@ -5,6 +5,9 @@
  * object as JSON through the Gson converter the client is built with, and @GET methods put @Query
  * values into the URL. Methods typed Call<Object> leave the JSON untyped, so Gson yields maps and
  * lists that callers must convert themselves.
+ * A call that gets an HTTP error status still arrives in onResponse, with a null body and the
+ * server's text in errorBody(); IRestAPI.Errors turns such responses, empty replies and the
+ * throwables passed to onFailure into messages that name the endpoint and what went wrong.
  */
 package com.daldevex.elgifto.webservices;
 
@@ -22,7 +25,10 @@
 import com.daldevex.elgifto.entities.StaffPickResponse;
 import com.daldevex.elgifto.entities.UserPreference;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,7 +37,8 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's Retrofit calls, relative to Elgifto_Constants.server_url.
+ * The backend's Retrofit calls, relative to Elgifto_Constants.server_url. Failed calls can be
+ * described with {@link Errors}.
  */
 public interface IRestAPI {
     /**
@@ -64,7 +71,8 @@
 
     /**
      * UserID travels as a query parameter, for example UserService/GetAllFriends?UserID=5, and the
-     * reply arrives as untyped JSON.
+     * reply arrives as untyped JSON. An empty reply arrives as a null body with a success code;
+     * Errors.describe(Response) reports it.
      */
     @GET("UserService/GetAllFriends")
     Call<Object> allFriends(@Query("UserID") int userId);
@@ -74,6 +82,8 @@
 
     /**
      * LastFetchDate is passed as given; Retrofit leaves a null query value out of the URL.
+     * An empty reply arrives as a null body with a success code; Errors.describe(Response)
+     * reports it.
      */
     @GET("MatchService/GetAttributes")
     Call<Object> attributes(@Query("LastFetchDate") String lastFetchDate);
@@ -101,6 +111,8 @@
 
     /**
      * Returns untyped JSON, unlike matchingCategories, which maps its reply to CategoryResponse.
+     * An empty reply arrives as a null body with a success code; Errors.describe(Response)
+     * reports it.
      */
     @POST("MatchService/GetMatchingCategoriesCount")
     Call<Object> matchingCategoriesCount(@Body MatchingCountRequest request);
@@ -128,4 +140,78 @@
      */
     @POST("GiftService/EditGiftForFriend")
     Call<MsgResponse> editGiftForFriend(@Body GiftUpdateRequest request);
+
+    /**
+     * Turns failed calls on this interface into readable messages that name the endpoint and
+     * say what went wrong, instead of leaving callers with a null body or a bare exception.
+     */
+    final class Errors {
+        /** Longest part of a server error body quoted in a message. */
+        private static final int MAX_ERROR_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a response delivered to onResponse that cannot be used: an HTTP error, whose
+         * body() is null and whose reply sits in errorBody(), or a success with no body at all.
+         * Returns null when the response carries a body. Reading errorBody() consumes it.
+         */
+        public static String describe(Response<?> response) {
+            String endpoint = response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath();
+            if (!response.isSuccessful()) {
+                StringBuilder message = new StringBuilder(endpoint)
+                        .append(" failed with HTTP ").append(response.code());
+                if (response.message() != null && !response.message().isEmpty()) {
+                    message.append(' ').append(response.message());
+                }
+                String errorBody = readErrorBody(response);
+                if (errorBody != null) {
+                    message.append(": ").append(errorBody);
+                }
+                return message.toString();
+            }
+            if (response.body() == null) {
+                return endpoint + " returned HTTP " + response.code() + " with an empty reply";
+            }
+            return null;
+        }
+
+        /**
+         * Describes the Throwable passed to onFailure, telling a cancelled call, a failure to
+         * reach the server or read its reply, and a reply that could not be converted apart.
+         */
+        public static String describe(Call<?> call, Throwable failure) {
+            String endpoint = call.request().method() + " " + call.request().url().encodedPath();
+            if (call.isCanceled()) {
+                return endpoint + " was cancelled";
+            }
+            String cause = failure.getClass().getSimpleName();
+            if (failure.getMessage() != null) {
+                cause += ": " + failure.getMessage();
+            }
+            if (failure instanceof IOException) {
+                return endpoint + " failed to reach the server or read its reply (" + cause + ")";
+            }
+            return endpoint + " got a reply that could not be converted to the declared type ("
+                    + cause + ")";
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                String text = response.errorBody().string().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text.length() > MAX_ERROR_BODY_CHARS
+                        ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+    }
 }
